When the device has no network, every queued task still has its request built before it fails with code 2, and that work is thrown away. Offline tasks should fail without it, and a connected run should not fetch the same request twice. A non-null task that cannot produce a request may then report code 2 instead of 10 while offline. A null task must keep reporting 10.

Today run obtains the request first, under synchronized (task), and only afterwards asks whether executor.monitor is null or NetworkMonitor.isAvailable() is false. Offline, the request is therefore ready just in time to be dropped, and the callback gets code 2. How much that costs depends on each createRequest, which I can only assume does real work such as assembling parameters or a body. Losing the network tends to hit many tasks in a row, so this path is probably busiest exactly when its work is useless. The pool thread also holds the task's monitor while it builds.

There is a smaller waste on the connected path. Once request is known to be non-null, the try block calls task.getRequest() and takes the same monitor again, only to receive the instance that the local variable already holds, as the comment there says. Using request directly for openConnection and readResponse gives the same object without the second lock. I don't want to go further and read the task's field without locking to skip the first acquisition too: that is only safe if the field is volatile, which would have to be checked, and the gain is tiny next to a network call.

For the offline case I move the network check ahead of the request. The null task needs care: today it reports 10 whatever the network state, and it never touches the monitor. Guarding the early check with task != null keeps that, and the existing invalid task report still handles it. I prefer this to a second copy of the code 10 report at the top.

Take a valid task with executor.monitor set and isAvailable() returning false. Under the present lines the request is obtained, then onFailure receives 2 and "network is disconnected!". Under the new lines onFailure receives the same code and text, but no request is built. A non-null task whose request comes out null gets 10 and "invalid task!" offline today; it will get 2 offline and still 10 once there is a network. I accept that, because finding out that the task is invalid is the very work being avoided. Another shift is timing: if the network drops while the request is being built, the run goes on to openConnection and most likely ends in 7 instead of 2. That window already exists between the check and the connection; it just becomes a little wider.

One thing to check is whether any callback reads the task's request after a code 2 failure, since it may now be unbuilt at that point. ConnectExecutor only constructs the ConnectTask and hands it to its pool, so nothing changes there. The opening comment describes the old order and has to follow. Tests should pin that an offline task reports 2 with createRequest never called, that a null task reports 10 both offline and online, and that a connected task whose createRequest returns null still reports 10.

@@ -1,6 +1,6 @@
 /*
- * Carries out one task on a pool thread. It obtains the task's HttpRequest, checks that the
- * network is up, opens and reads the connection, and reports to the TaskCallback. Failure codes
+ * Carries out one task on a pool thread. It checks that the network is up, obtains the task's
+ * HttpRequest, opens and reads the connection, and reports to the TaskCallback. Failure codes
  * are 10 for no request, 2 for no network, and 7 for an exception or AssertionError while
  * connecting or reading.
  */
@@ -30,6 +30,14 @@
 
     @Override
     public final void run() {
+        // A null monitor counts as no network. The check comes before the request is obtained, so
+        // an offline task fails without running createRequest. A null task skips it and is
+        // reported as invalid below, with or without a network.
+        if (task != null && (executor.monitor == null || !NetworkMonitor.isAvailable())) {
+            if (callback != null)
+                ((TaskCallback) callback).onFailure(task, 2, "network is disconnected!", new Exception("network is disconnected!"));
+            return;
+        }
         HttpRequest request = null;
         if (task != null) {
             // 加锁获取 request 实例
@@ -50,19 +58,11 @@
                 ((TaskCallback) callback).onFailure(task, 10, "invalid task!", new Exception("invalid task!"));
             return;
         }
-        // A null monitor counts as no network.
-        if (executor.monitor == null || !NetworkMonitor.isAvailable()) {
-            if (callback != null)
-                ((TaskCallback) callback).onFailure(task, 2, "network is disconnected!", new Exception("network is disconnected!"));
-            return;
-        }
         try {
-            // getRequest returns the instance already obtained above, since request is non-null at
-            // this point.
-            HttpRequest httpRequest = task.getRequest();
-            HttpURLConnection connection = httpRequest.openConnection(true);
+            // The instance obtained above is used directly, so the task is not locked again.
+            HttpURLConnection connection = request.openConnection(true);
             // A connection that can't be opened throws here and is reported as failure 7.
-            HttpResponse response = ((BaseHttpRequest) httpRequest).readResponse(connection);
+            HttpResponse response = ((BaseHttpRequest) request).readResponse(connection);
             // onSuccess is called for any response readResponse returns, including error statuses
             // with a null body, so receivers must check statusCode.
             if (callback != null) {
